Web pages that call lcShare can only share a title and a url, and if either is missing the shared text contains the word "null". Let pages pass an optional "desc" that appears between the two, and leave out any part that is missing or empty. When no part has content, the page should get an error reply instead of a chooser offering meaningless text.

The lcShare handler reads "url" and "title" from the parsed parameters and concatenates them with a newline between them. Both values are cast to String?, so the code accepts that either may be absent, but Kotlin's plus on a nullable string turns null into the text "null". A page that only wants to share a link therefore sends its user's contacts a stray word above that link. There is also no way to add a sentence of description, except by packing it into the title.

I want the shared text to be made of the parts that actually have content, in the fixed order title, desc, url, one per line. Putting the three values in a list, dropping the null or empty ones and joining the rest with a newline handles every combination at once. Appending desc to the present concatenation with its own null check would fix only the new parameter and leave the title and url as they are. A separate bridge function for richer sharing would also need its own entry in funcs, and pages would have to choose between two calls that do almost the same thing. An optional parameter on lcShare is simpler, and the comment beside its entry in funcs should mention it.

With title "Hi" and url "u", the present code gives "Hi", a newline and "u", and the new code gives exactly the same, so pages that pass both parts see no difference. With url "u" alone, the present code gives "null", a newline and "u", whereas the new code gives just "u". With title "Hi", desc "Look" and url "u", the present code ignores desc, and the new code gives three lines. A page that already sends a desc for some other reason would now see it in the shared text, which seems acceptable for a parameter of that name.

Once empty parts are dropped, the joined text itself can be empty. Today a call with no parameters opens the chooser with "null" on two lines. In that case I prefer to reply with createErrorResponse and code 500, and return before any Intent is built. The page then still gets an answer for its reqId and can tell that nothing was shared. I reuse 500 instead of introducing another code because pages probably know it already as the sign of a failed share. I test for empty and not for blank, so a part made only of spaces is still passed on as it is.

A test should pin down the text placed in EXTRA_TEXT for title and url together, for each of them alone, for an empty title, and for all three parts in order. It should also check that a call without any usable part starts no activity and produces exactly one reply, the error. A desc that is not a string fails its cast inside the try block, just as a wrongly typed title does, so it needs no handling of its own.

@@ -35,7 +35,7 @@
             "lcToken",//返回 token
             "lcUserinfo",//返回用户信息
             "lcTokenInvalid",//返回token无效
-            "lcShare",// "title", "url"
+            "lcShare",// "title", "desc"(optional), "url"
             "lcOpenNative",
             "lcQueryWechatInstalled",
             "lcDeleteAccount"
@@ -83,15 +83,27 @@
                 AndroidSchedulers.mainThread().scheduleDirect {
                     try {
                         val map = reqMsg.getParsedParamsMap()
-                        // The shared text is the title and the url on two lines, e.g. title "Hi"
-                        // and url u give "Hi", newline, u.
+                        // The shared text is the title, the optional desc and the url, each on its
+                        // own line. A missing or empty part is left out, e.g. title "Hi" and url u
+                        // give "Hi", newline, u, while url u alone gives just u.
+                        val title = map["title"] as String?
+                        val desc = map["desc"] as String?
                         val url = map["url"] as String?
-                        val title = (map["title"] as String?) + "\n" + url
+                        val text = listOf(title, desc, url)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString("\n")
+
+                        if (text.isEmpty()) {
+                            // With nothing to share the chooser stays closed, and the page gets the
+                            // same error code as for a failed share.
+                            callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
+                            return@scheduleDirect
+                        }
 
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, title)
+                        intent.putExtra(Intent.EXTRA_TEXT, text)
                         // The system chooser is titled with the app name.
                         val chooser = Intent.createChooser(intent, context.getString(R.string.app_name))
                         context.startActivity(chooser)
